The SDCC binary parser's screening of files is too loose in some places and too strict in others. Intel hex images whose lines end in a bare LF are rejected, and so is a file holding only the end-of-file record. Records with bad checksums or unknown types are accepted, as long as the first line happens to end in CR/LF. Any file named .rel is accepted whatever it holds. The check should validate the Intel hex records it can see in the hint bytes and require the assembler header line in object files, so CDT lists real SDCC output and nothing else.

Today `isBinary` treats each extension in its own way. For `ihx` it turns the hint bytes into a `String` and checks that it starts with ':'. It then requires more than 12 bytes, decodes the two-digit length field and doubles it to get the number of data characters. Finally it looks for exactly "\r\n" at offset `9 + length + 2`. For `cdb` it wants the text to start with "M:". For `rel` it sets `valid = true` with no look at the bytes, and the comment above the block calls these linker files that are always accepted.

The Intel hex branch has several problems, all of which follow from it looking at one thing in one place. Only the line ending of the first record is checked. The hex digits of the address, type, data and checksum are never looked at. The checksum is never verified, and nothing after the first record is examined. The line ending must be CR/LF, so a toolchain that writes plain LF produces images the parser turns down. The `array.length > 12` guard adds another false negative. The shortest valid file, the end-of-file record ":00000001FF" followed by "\n", is exactly 12 bytes, so it fails before any parsing starts.

Take that 12-byte input. The present lines return false at the length guard. With CR/LF the same record is 13 bytes: the length decodes to 0 and the substring from 11 to 13 is "\r\n", so it is accepted. Now take ":00000001FE" with CR/LF. Its bytes sum to 0x01 + 0xFE = 0xFF, which is not a valid record. The present code still accepts it, because the line ending is where it expects. The outcome depends on the line-ending style and not on whether the record is well formed. That is backwards.

I want a small record walker that works on the byte array directly, with no conversion to a string. At each position it needs a ':' and a length byte. The record ends at `pos + 9 + length * 2 + 2`: nine characters for the colon, length, address and type, then two for the checksum. If that end lies inside the buffer, every pair of characters from the length field through the checksum must decode as a hex byte. The bytes must sum to zero modulo 256, and the type must be 0 through 5, which are the types Intel hex defines. After the checksum an optional CR is allowed, then an LF is required unless the buffer ends there. An end-of-file record (type 1) ends the scan with success. Running out of buffer after at least one complete record also counts as success.

I could keep the substring approach and only widen it to accept "\n" as well. But that keeps every other blind spot: no digit check, no checksum, and nothing beyond the first line. The try/catch around `Integer.decode` and `substring` also hides two separate reasons for failure behind one exception handler. Walking the bytes makes each rule explicit and lets the loop check every record the hint buffer holds.

The hint buffer is the hard edge case. `getHintBufferSize` returns 256, and the array handed to `isBinary` is probably at most that long. A record with 0xFF data bytes takes 9 + 510 + 2 = 521 characters, so it cannot be checked in full. The present code hits `StringIndexOutOfBoundsException` there and rejects the file. I want such a cut-off record accepted when everything present after the colon is a hex digit. That should only happen when the cut comes from the buffer and not from a short file. So a trailing partial record passes if either an earlier record was complete, or the array is at least as long as the hint buffer size. A file that is short and ends in a partial first record is rejected. The same rule covers a buffer that ends after only ":" or ":1", before the length field is complete. I will note this next to `getHintBufferSize`, since the two now depend on each other.

For hex digits I will write a plain byte-range helper rather than use `Character.digit`. It accepts only 0-9, A-F and a-f, so there is no question of how high or negative bytes map onto chars. A second helper reads two digits as one byte and returns -1 if either is bad. Callers only invoke it where both indices are known to lie inside the array. In the header that is guaranteed by the `pos + 3 > array.length` test. In the checksum loop, `i + 1` is always below the record end, which is itself no more than the array length. The type byte at `pos + 7` always lies inside a complete record, because the record is at least 11 characters long.

For `rel` files, the object files written by SDCC's assembler begin with a header line. It holds a radix letter (X, D or Q) and a byte-order letter (L or H), optionally followed by an address-size digit, as in "XL2". Checking for that line is cheap and rules out text files or unrelated data that happen to carry the extension. The check accepts the two letters, an optional digit from 2 to 4, and then a CR, an LF or the end of the buffer. Because the letters are compared through `String.indexOf` on the promoted byte value, bytes above 0x7F become negative ints and simply fail. A file named foo.rel containing "hello" goes from true to false, while one starting "XL2\n" stays true. The comment in `isBinary` that calls these files linker files that are always accepted becomes false, so it has to be rewritten to describe all three checks. The class header comment gets a short mention of what the leading bytes are checked for.

The `cdb` branch stays as it is. It already looks for the module record, and nothing here suggests it is wrong. `getBinary` also keeps choosing purely by extension. Making it consult the hints would change what `new SDCCBinaryParser()` followed by `getBinary(path)` returns, which passes no hints at all. The example program builds a parser exactly that way, and it should get the same objects as before.

The edge cases I have to get right are these. An empty array still gives false, since the loop never runs and no record was found, the same result the `startsWith(":")` test gives now. A CR-only line ending is rejected, because the byte after the CR must be an LF whenever the buffer continues, just as the present CR/LF requirement rejects it. Data after an end-of-file record is ignored. A length field that claims more data than the line holds makes the record's span run into the CR, LF or next colon. If the span still fits in the buffer, those bytes are not hex digits and the record fails. If it runs past the end, the same bytes show up as non-hex in the partial-record check and it fails there.

Tests should pin down the following cases:
- the 12-byte LF-only end-of-file record, now accepted;
- the same record with CR/LF, still accepted;
- a bad checksum and a record type of 6, both rejected;
- two valid records followed by a third cut off at 256 bytes, accepted;
- a lone oversized record filling a 256-byte buffer, accepted;
- the same oversized prefix in a 100-byte array, rejected;
- `rel` inputs: "XL2\n", "DH\r\n" and "XL" with nothing after, all accepted; "XZ2\n" and "hello", both rejected.

@@ -1,6 +1,7 @@
 /*
  * Recognises SDCC output files for CDT and wraps them: isBinary screens a file from its path
- * extension and leading bytes, and getBinary builds an SDCCBinaryExecutable for ihx or cdb paths
+ * extension and leading bytes, checking Intel hex records, the debug module record or the
+ * object file header line, and getBinary builds an SDCCBinaryExecutable for ihx or cdb paths
  * and an SDCCBinaryObject for rel paths. getHintBufferSize sets how many leading bytes the
  * platform hands to isBinary.
  */
@@ -72,33 +73,14 @@
 		boolean valid = false;
 			
 		/*
-		 * Intel hex images must start with a well formed record ending in CR/LF,
-		 * debug files must start with a module record; linker files are always
-		 * accepted.
+		 * Intel hex images must start with well formed records, each with a valid
+		 * checksum and a CR/LF or LF ending; debug files must start with a module
+		 * record; object files must start with the assembler header line.
 		 */
 		
 		if(extName != null) {
 			if(extName.equalsIgnoreCase("ihx")) {
-				String line = new String(array);
-				
-				if(line.startsWith(":")) {
-					if (array.length > 12) {
-						try {
-							// With a record starting ':10', length is 16 bytes, 32 hex chars, so
-							// CR/LF must sit at indices 43 and 44, after the 9-char header and
-							// 2-char checksum.
-							String lengthStr = "0x" + line.substring(1, 3);
-							int length = Integer.decode(lengthStr) * 2;
-							String crStr = line.substring(9 + length + 2, 9 + length + 4);
-							if(crStr.equalsIgnoreCase("\r\n")) {
-								valid = true;
-							}
-						}
-						catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-							valid = false;
-						}
-					}
-				}
+				valid = isIntelHex(array);
 			}
 			
 			if(extName.equalsIgnoreCase("cdb")) {
@@ -109,10 +91,130 @@
 			}
 
 			if(extName.equalsIgnoreCase("rel")) {
-				valid = true;
+				valid = isRelHeader(array);
 			}
 		}
 		return valid;
+	}
+
+	/*
+	 * Walks the Intel hex records held in the hint bytes. Every complete record must
+	 * consist of hex digits, carry a record type from 0 to 5, have a checksum that
+	 * brings the byte sum to zero and end in CR/LF or LF. The scan stops at an end of
+	 * file record.
+	 */
+	private boolean isIntelHex(byte[] array) {
+		int pos = 0;
+		int records = 0;
+
+		while(pos < array.length) {
+			if(array[pos] != ':') {
+				return false;
+			}
+			if(pos + 3 > array.length) {
+				return isTruncatedRecord(array, pos, records);
+			}
+
+			// ':' plus length, address and type make 9 chars, the checksum 2 more.
+			int length = readHexByte(array, pos + 1);
+			if(length < 0) {
+				return false;
+			}
+			int end = pos + 9 + length * 2 + 2;
+			if(end > array.length) {
+				return isTruncatedRecord(array, pos, records);
+			}
+
+			int sum = 0;
+			for(int i = pos + 1; i < end; i += 2) {
+				int value = readHexByte(array, i);
+				if(value < 0) {
+					return false;
+				}
+				sum += value;
+			}
+			int type = readHexByte(array, pos + 7);
+			if((sum & 0xFF) != 0 || type > 5) {
+				return false;
+			}
+
+			pos = end;
+			if(pos < array.length && array[pos] == '\r') {
+				pos++;
+			}
+			if(pos < array.length) {
+				if(array[pos] != '\n') {
+					return false;
+				}
+				pos++;
+			}
+			records++;
+
+			if(type == 1) {
+				return true;
+			}
+		}
+		return records > 0;
+	}
+
+	/*
+	 * A record cut off by the end of the hint bytes cannot be checked in full. It is
+	 * accepted when the bytes present are hex digits and either an earlier record was
+	 * complete or the hint buffer was filled, so the file goes on past it.
+	 */
+	private boolean isTruncatedRecord(byte[] array, int start, int records) {
+		if(records == 0 && array.length < getHintBufferSize()) {
+			return false;
+		}
+		for(int i = start + 1; i < array.length; i++) {
+			if(hexValue(array[i]) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int readHexByte(byte[] array, int index) {
+		int high = hexValue(array[index]);
+		int low = hexValue(array[index + 1]);
+		if(high < 0 || low < 0) {
+			return -1;
+		}
+		return (high << 4) | low;
+	}
+
+	private static int hexValue(byte b) {
+		if(b >= '0' && b <= '9') {
+			return b - '0';
+		}
+		if(b >= 'A' && b <= 'F') {
+			return b - 'A' + 10;
+		}
+		if(b >= 'a' && b <= 'f') {
+			return b - 'a' + 10;
+		}
+		return -1;
+	}
+
+	/*
+	 * Object files start with the assembler header line: a radix letter (X, D or Q),
+	 * a byte order letter (L or H) and an optional address size digit from 2 to 4.
+	 */
+	private static boolean isRelHeader(byte[] array) {
+		if(array.length < 2) {
+			return false;
+		}
+		if("XDQ".indexOf(array[0]) < 0 || "LH".indexOf(array[1]) < 0) {
+			return false;
+		}
+		int pos = 2;
+		if(pos < array.length && array[pos] >= '2' && array[pos] <= '4') {
+			pos++;
+		}
+		if(pos == array.length) {
+			return true;
+		}
+		return array[pos] == '\r' || array[pos] == '\n';
 	}
 
 	protected IBinaryExecutable createBinaryExecutable(IPath path) {
@@ -123,6 +225,10 @@
 		return new SDCCBinaryObject(this, path, IBinaryFile.OBJECT);
 	}
 
+	/*
+	 * Intel hex records longer than this buffer cannot be checked in full; isBinary
+	 * accepts such a record when the bytes present are hex digits.
+	 */
 	public int getHintBufferSize() {
 		return 256;
 	}
